When the profile response lacks one key, the profile screen stops filling at that point and every later field stays unfilled, although the server sent them. Nulls are handled unevenly as well: a null sex is shown as 女, a null city appears as the word "null" in the location, and an empty height or weight shows a bare unit. Each field should be filled on its own. Whatever is missing, including a picture or any part of the location, should leave what the screen already shows, so users don't see or save back details nobody entered.

The profile branch takes the object under "result" and "data" and reads each field with getString. That method throws a JSONException when the key is absent, and all the reads sit in the same try block. The first absent key therefore ends the whole fill, and the comment above the name field says as much: it throws and abandons every field after it.

That makes the order of the statements matter in a way it should not. An absent name costs the user everything on the screen, while an absent picfile costs only the portrait. Nothing about a profile justifies that. Height says nothing about birthday, so a gap in one should not hide the other.

The second problem is that JSON null is treated differently from field to field. Name, height, birthday, weight, skin and province are each compared with the text "null" and skipped on a match. Sex is not: anything other than "0" becomes 女, null included. City and district are not checked at all, because only province guards the location. The picture is checked only for emptiness, so a null picfile reaches Picasso as the text "null".

Take a response where name is "A", height is absent, sex is "0" and weight is "60". Under the present lines the nickname becomes "A", then getString("height") throws, and sex, birthday, weight, skin, location, label and portrait are never touched. Under the new lines the nickname becomes "A", the height text stays as it is, sex becomes 男, weight becomes "60kg", and the remaining fields are each judged by their own value.

Now take a response with every key present, where height is an empty string, sex is null, province is "浙江", and city, district and picfile are null. Today the height view shows "cm", sex shows 女, the location reads "浙江 null null", and Picasso is asked to load "null", which probably fails and leaves the default avatar. With the new lines height, sex, location and portrait all keep what they show.

The core of the solution is one small reader, fieldText, which returns the text of a field or null when there is nothing to show. It uses optString with "null" as the fallback, so an absent key and a JSON null arrive as the same text and one comparison covers both. A field whose real text is "null" is also taken as missing. That is already how the guarded fields behave, so I keep it.

I considered giving each field its own try block and leaving getString in place. That would isolate the failures, but it would repeat the catch many times and still leave the null checks scattered. Filling defaults into the response before reading it is no better, because a default would overwrite what the screen shows, and the existing guards clearly intend the current text to survive.

Height and weight need a little more than the other fields, because a unit is glued to the value. For a nickname, an empty string is a legitimate value that clears the text, and I leave that alone. For a measure, an empty string yields a unit with no number, which is never useful. So measureText treats empty like missing, while a value such as "175" still gives "175cm".

The location is the delicate one. The comment beside it says the joined form is what SaveProfileClickListener splits on when saving, so the number of parts probably matters there. Showing only the known parts would look friendlier, but "浙江" alone could break that split, and that class would have to be checked first. All three parts or no change is the safe rule. It leads to the same outcome a null province already has today: the current text stays. Empty strings still count as present, so a response with an empty district is joined exactly as before.

For sex, keeping the current text when the value is missing is a deliberate change of behaviour. Showing 女 for an unknown value states something the server did not say, and the user could then save it as fact. The mapping itself stays: "0" is 男 and any other real value is 女, which the comment ties to the mapping used when saving.

The label needs care because it does two things: it stores labels1 and it fills the tag view. The existing comment promises that labels1 is stored even when empty or "null", and other code may rely on that, so I don't route it through fieldText. Instead the block runs only when the key exists. An absent label leaves both the field and the view untouched, as happens now when the read throws, except that the portrait after it is no longer lost.

The portrait already has a TextUtils.isEmpty guard, and that guard accepts null. Reading picfile through fieldText is therefore enough to make a missing picture behave like an empty one. The consequence is that a null picfile no longer swaps the current portrait for the default avatar. That matches what the comment there already promises for an empty value.

The try block has to stay, since getJSONObject still throws when "result" or "data" is absent. In that case there is no profile to show and nothing is filled, which is right. The comments that describe the throwing behaviour and the null sex become false and must be reworded. The activity creates this handler by passing itself to the constructor, and that call is unaffected.

A test should send responses with one key removed at a time and check that every other field is still filled, with location counting as one field across its three keys. It should repeat this with JSON null in place of the absent key, and confirm that a null label still stores "null" in labels1 while an absent one leaves it alone. An empty height and an empty weight should leave their views unchanged, and a numeric height of 175 should still read "175cm". A complete response should give the same texts as today.

@@ -2,7 +2,8 @@
  * Applies results for the profile-editing screen on its handler thread, switching on the message
  * code. 327 opens MainActivity, closes the login activity and finishes this one. 328 dismisses the
  * save alert and finishes. 273 shows the member id and dismisses the progress dialog. 329 fills
- * the profile fields from a server response. 1 copies the values of an FTP-info object onto the
+ * the profile fields from a server response, leaving alone each field that the response lacks.
+ * 1 copies the values of an FTP-info object onto the
  * activity.
  */
 package cn.zalmera.app.activity;
@@ -57,42 +58,50 @@
                 JSONObject data;
                 try {
                     data = response.getJSONObject("result").getJSONObject("data");
-                    // A JSON null reads back as the text "null" here, so such fields keep their
-                    // current text. A key that is absent throws and abandons every field after it.
-                    if (!data.getString("name").equals("null"))
-                        activity.personalNickNameTv.setText(data.getString("name"));
-                    if (!data.getString("height").equals("null"))
-                        activity.personalHeightTv.setText(data.getString("height") + "cm");
+                    // Each field stands on its own: one that is absent or JSON null keeps its
+                    // current text and does not affect the others.
+                    String name = fieldText(data, "name");
+                    if (name != null)
+                        activity.personalNickNameTv.setText(name);
+                    String height = measureText(data, "height", "cm");
+                    if (height != null)
+                        activity.personalHeightTv.setText(height);
 
-                    // Sex "0" shows 男, and any other value, including null, shows 女. This matches
-                    // the 男 to 0 mapping used when saving.
-                    if (data.getString("sex").equals("0")) {
-                        activity.personalSexTv.setText("男");
-                    } else {
-                        activity.personalSexTv.setText("女");
-                    }
+                    // Sex "0" shows 男, and any other value shows 女. This matches the 男 to 0
+                    // mapping used when saving. A missing sex is not guessed.
+                    String sex = fieldText(data, "sex");
+                    if (sex != null)
+                        activity.personalSexTv.setText(sex.equals("0") ? "男" : "女");
 
-                    if (!data.getString("birthday").equals("null"))
-                        activity.personalBirthdayTv.setText(data.getString("birthday"));
-                    if (!data.getString("weight").equals("null"))
-                        activity.personalWeightTv.setText(data.getString("weight") + "kg");
-                    if (!data.getString("skin").equals("null"))
-                        activity.personalSkinTv.setText(data.getString("skin"));
+                    String birthday = fieldText(data, "birthday");
+                    if (birthday != null)
+                        activity.personalBirthdayTv.setText(birthday);
+                    String weight = measureText(data, "weight", "kg");
+                    if (weight != null)
+                        activity.personalWeightTv.setText(weight);
+                    String skin = fieldText(data, "skin");
+                    if (skin != null)
+                        activity.personalSkinTv.setText(skin);
                     // Location is shown as province, city and district joined by single spaces,
                     // the form SaveProfileClickListener splits on when saving.
-                    if (!data.getString("province").equals("null"))
-                        activity.personalLocationTv.setText(data.getString("province") + " " + data.getString("city") + " " + data.getString("district"));
+                    // If any of the three is missing, the current text stays.
+                    String location = locationText(data);
+                    if (location != null)
+                        activity.personalLocationTv.setText(location);
 
                     // labels1 is stored even when it is empty or "null"; only the label view is
                     // guarded against those values.
-                    activity.labels1 = data.getString("label");
-                    LogUtil.trace("handler label==" + activity.labels1);
-                    if (!TextUtils.isEmpty(activity.labels1) && !"null".equals(activity.labels1))
-                        activity.personalTagTv.setText(activity.labels1);
+                    // An absent label leaves both as they are.
+                    if (data.has("label")) {
+                        activity.labels1 = data.getString("label");
+                        LogUtil.trace("handler label==" + activity.labels1);
+                        if (!TextUtils.isEmpty(activity.labels1) && !"null".equals(activity.labels1))
+                            activity.personalTagTv.setText(activity.labels1);
+                    }
 
-                    // An empty picfile keeps the current portrait. Picasso shows the default
-                    // avatar while loading and on failure.
-                    String portrait = data.getString("picfile");
+                    // An empty or missing picfile keeps the current portrait. Picasso shows the
+                    // default avatar while loading and on failure.
+                    String portrait = fieldText(data, "picfile");
                     if (!TextUtils.isEmpty(portrait)) {
                         Picasso.with(activity)
                                 .load(portrait)
@@ -124,4 +133,30 @@
 
         }
     }
+
+    // Returns the text of a profile field, or null when the key is absent or holds JSON null.
+    // A JSON null reads back as the text "null", so that text counts as missing too.
+    private static String fieldText(JSONObject data, String key) {
+        String text = data.optString(key, "null");
+        return text.equals("null") ? null : text;
+    }
+
+    // Returns a measure followed by its unit, or null when there is no value to put before it.
+    private static String measureText(JSONObject data, String key, String unit) {
+        String text = fieldText(data, key);
+        if (TextUtils.isEmpty(text))
+            return null;
+        return text + unit;
+    }
+
+    // Returns province, city and district joined by single spaces, or null when any is missing.
+    // A shorter text would not have the three parts that saving splits it into.
+    private static String locationText(JSONObject data) {
+        String province = fieldText(data, "province");
+        String city = fieldText(data, "city");
+        String district = fieldText(data, "district");
+        if (province == null || city == null || district == null)
+            return null;
+        return province + " " + city + " " + district;
+    }
 }
